Working out where the device IMEI comes from is guesswork today. The lookup tries several telephony methods, an optional fallback that depends on the READ_PHONE_STATE permission, and a cached preference, but the logs do not say which of these produced the value or why each one failed. Failures are swallowed, or printed to standard error outside the debug tag. The "-" fallback is never explained. We want the existing IMEI debug log to tell the whole story of each lookup, while every value returned and cached stays exactly as it is now.

getDeviceIMEINumber resolves an identifier in three stages. It reads the cached preference, tries a fixed list of reflective TelephonyManager methods with slot 0, and then calls getDeviceId() if the permission is granted. It returns the first non-empty value, or "-". The value is sent with network requests, shown in the information dialog and used to register tablets, so whenever a device reports "-" or an unexpected number, someone has to work out which stage was responsible. The current logging does not let them.

The first log line prints "Returning IMEI from Pref=" before the method knows whether the preference holds anything. On a fresh install it prints that message with nothing after it, although nothing is being returned from the preference. After the loop, a single line prints "Returning IMEI from loop methods=" with the value, but it never names the method that supplied it. Four names are tried, so a working result gives no clue which vendor-specific method answered.

The failures are worse off. getDeviceIdBySlot catches every reflection problem, calls e.printStackTrace() and throws a bare new Exception() with no message and no cause. The trace goes to standard error, not to the "IMEIDebug" tag, so anyone filtering logcat on that tag never sees it. getDeviceIdWithExceptionHandling then swallows the rethrown exception without a word. A NoSuchMethodException, which is the expected case on most devices, cannot be told apart from an InvocationTargetException raised by a method that exists but refused.

The fallback has the same gap. When READ_PHONE_STATE is not granted, the whole condition is false and nothing is logged, so "-" appears with no reason given. When a SecurityException is thrown, the empty catch hides it. The message that is logged, "IMEI from DeviceId method" followed by the value, lacks a separator. Finally, when every source fails the method returns "-" and skips the cache, but it logs nothing to say so.

I want every stage to report what it tried and what came of it, all under the one tag. That tag string appears in several places, so I add a private TAG constant holding the same "IMEIDebug" text and route every call through it. The logcat filter people already use keeps working.

For the preference, I branch on the same emptiness check the method already uses. An empty cache logs that TelephonyManager is about to be queried. A cached value keeps the existing "Returning IMEI from Pref=" message, which is accurate in that case, because every later stage is skipped and the value is written back as it is. Inside the loop, I log each method name with its slot and result, and remember which name succeeded. After the loop, I either name that method or say that none of the reflective methods gave a value. In the fallback, I split the permission check into its own if/else so the denied case can be logged. This keeps the evaluation order: emptiness is still tested first, and checkSelfPermission is only reached when nothing has been found. The SecurityException goes to Log.w with its stack trace. At the end, I log either that the value is being stored or that "-" is returned without caching.

In getDeviceIdBySlot, I replace printStackTrace with Log.w under the tag, including the method name, slot and the exception itself. The rethrown exception now carries a message and the original exception as its cause. I deliberately avoid calling telephony.getClass() inside the catch. If getSystemService returned null, the try block fails on that very call, and repeating it in the handler would throw again before the warning is logged and the cause is chained. The wrapper adds one debug line saying that the method is treated as empty, and names the underlying cause. I considered logging only in the wrapper and dropping the inner log. But the inner catch is the one place that holds the real reflection exception with its full trace, so the warning stays there and the wrapper stays brief. The comment above getDeviceIdBySlot still says the failure is "printed and rethrown as a bare Exception", so I rewrite it to describe the new logging and the chained cause.

Behaviour must not move. Every assignment to imeiDevice stays the same, the loop still breaks on the first non-empty value, "-" is still produced under the same condition, and the preference is still written only when a value was found. The thrown exception type is unchanged, so the wrapper's catch behaves as before. Every caller still gets the same string. Identifiers were already logged under this tag, so logging per-method results does not change what the logs expose, only how readable they are.

Take a fresh install where getDeviceIdGemini does not exist and getDeviceId(int) returns "123456789012345". Today logcat shows "Returning IMEI from Pref=" with nothing after it. A NoSuchMethodException trace lands on standard error, and "Returning IMEI from loop methods=123456789012345" follows. With the new logging, the tag shows that no IMEI is cached, a warning for getDeviceIdGemini(0) with its trace, a line saying getDeviceIdGemini(0) is treated as empty with its cause, "Tried getDeviceIdGemini(0), result=", "Tried getDeviceId(0), result=123456789012345", that the IMEI was found via getDeviceId, and that it is being stored. The method returns "123456789012345" in both cases.

Now take a device where all four names fail and READ_PHONE_STATE is denied. Today the only tagged output is the misleading preference line and "Returning IMEI from loop methods=" with an empty value, and the caller gets "-". With the change, each of the four attempts is logged, then that no reflective method gave a value, then that READ_PHONE_STATE is not granted so getDeviceId() is skipped, then that "-" is returned without caching. The return value is still "-" and the preference is still untouched.

A test should pin down that the return values and the preference writes match the old behaviour in four cases. The first is a cached value. The second is a reflective hit on a later name. The third is the permission-granted fallback, including a SecurityException. The fourth is total failure. Under Robolectric, the shadow log can also confirm that each case produces its own distinguishing line under the "IMEIDebug" tag.

@@ -18,12 +18,17 @@
 
 public class AppSystemServiceUtils {
     public static final String IMEI_PREF_KEY = "IMEI_PREF_KEY";
+    private static final String TAG = "IMEIDebug";
 
     public static String getDeviceIMEINumber(Context context) {
         String imeiPref = AppPreferences.getString(IMEI_PREF_KEY, "");
         String imeiDevice = imeiPref;
 
-        Log.d("IMEIDebug", "Returning IMEI from Pref=" + imeiPref);
+        if (AppUtil.getValue(imeiPref).isEmpty()) {
+            Log.d(TAG, "No IMEI cached in Pref, querying TelephonyManager");
+        } else {
+            Log.d(TAG, "Returning IMEI from Pref=" + imeiPref);
+        }
 
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -31,29 +36,43 @@
         if (AppUtil.getValue(imeiPref).isEmpty()) {
             // A method name that is missing or throws yields "", so the loop goes on to the next
             // name.
+            String sourceMethod = null;
             for (int i = 0; i < possibleMethodNames.length; i++) {
                 imeiDevice = getDeviceIdWithExceptionHandling(context, possibleMethodNames[i], 0);
+                Log.d(TAG, "Tried " + possibleMethodNames[i] + "(0), result=" + imeiDevice);
                 if (!AppUtil.getValue(imeiDevice).isEmpty()) {
+                    sourceMethod = possibleMethodNames[i];
                     break;
                 }
             }
-            Log.d("IMEIDebug", "Returning IMEI from loop methods=" + imeiDevice);
+            if (sourceMethod != null) {
+                Log.d(TAG, "IMEI found via " + sourceMethod + "=" + imeiDevice);
+            } else {
+                Log.d(TAG, "No reflective method returned an IMEI");
+            }
         }
         // Try to get imei from method getDeviceId, if others are not working.
-        if (AppUtil.getValue(imeiDevice).isEmpty() &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (AppUtil.getValue(imeiDevice).isEmpty()) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // A SecurityException leaves imeiDevice empty, so the "-" result below applies.
                 try {
                     imeiDevice = tm.getDeviceId();
                 } catch (SecurityException e) {
+                    Log.w(TAG, "getDeviceId() threw SecurityException", e);
                 }
-                Log.d("IMEIDebug", "IMEI from DeviceId method" + imeiDevice);
+                Log.d(TAG, "IMEI from DeviceId method=" + imeiDevice);
+            } else {
+                Log.d(TAG, "READ_PHONE_STATE not granted, skipping getDeviceId()");
+            }
         }
         // When a cached value exists, the lookups are skipped and that value is returned and
         // written back unchanged.
         String imeiResult =  AppUtil.getValue(imeiDevice).isEmpty() ?  "-" : imeiDevice;
         if (!AppUtil.getValue(imeiDevice).isEmpty()) {
             AppPreferences.putString(IMEI_PREF_KEY, imeiResult);
+            Log.d(TAG, "Storing IMEI in Pref=" + imeiResult);
+        } else {
+            Log.d(TAG, "No IMEI found from any source, returning \"-\" without caching");
         }
 
         return imeiResult;
@@ -64,6 +83,7 @@
         try {
             imeiDevice = getDeviceIdBySlot(context, methodName, slot) ;
         } catch (Exception e) {
+            Log.d(TAG, "Treating " + methodName + "(" + slot + ") as empty, cause=" + e.getCause());
         }
         return imeiDevice;
     }
@@ -73,8 +93,9 @@
 
     /**
      * Looks up predictedMethodName with one int parameter on the TelephonyManager's runtime class
-     * and invokes it with slotID; a null return gives "". Any reflection failure is printed and
-     * rethrown as a bare Exception, which getDeviceIdWithExceptionHandling turns into "".
+     * and invokes it with slotID; a null return gives "". Any reflection failure is logged as a
+     * warning under the IMEIDebug tag and rethrown as an Exception carrying it as the cause,
+     * which getDeviceIdWithExceptionHandling turns into "".
      */
     private static String getDeviceIdBySlot(Context context, String predictedMethodName, int slotID) throws Exception {
 
@@ -95,8 +116,8 @@
                 imeiDevice = ob_phone.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception();
+            Log.w(TAG, "Reflective call " + predictedMethodName + "(" + slotID + ") failed", e);
+            throw new Exception(predictedMethodName + "(" + slotID + ") failed", e);
         }
         return imeiDevice;
     }
